The FPGA feature can only read a whole register or overwrite a whole register. Most FPGA registers pack several independent settings, so changing one field means reading the register, merging the bits and writing it back. Each caller has to do that itself and hold the shared lock across both steps, or another feature can change the register in between and have its update silently lost. The feature should offer a way to change only chosen bits of a register in one locked step and report the value that ends up written.

Today the class exposes two register operations, writeFPGARegister and readFPGARegister. Each takes the shared synchObject, looks up the FPGA protocol implementation, converts a failed lookup into a FeatureProtocolNotFoundException that names the FPGA, performs exactly one transfer, and turns any ProtocolException into a FeatureException carrying only the message text. There is no way to change part of a register. A caller that wants to flip one bit must call readFPGARegister, compute the new value and call writeFPGARegister. That is two separate lock holds, with a window between them.

The window matters because this one class backs a lot of features. GPIO, single strobe, continuous strobe, acquisition delay, firmware version and several spectrometer features all build their own FPGAFeatureImpl around the same synchObject. Two of them touching the same register can interleave, and one of them then writes back a stale value. A caller can avoid this by taking synchObject itself around both calls. But that relies on every caller knowing and repeating the same pattern. It also puts the bit arithmetic in every caller.

I want a public method, modifyFPGARegister(protocol, bus, register, mask, value). Under a single hold of synchObject it reads the register, keeps the bits where mask is clear, takes the bits where mask is set from value, writes the result and returns it. Returning the written value is cheap and saves callers a second read when they want to cache or log the new state. I can only add the method on the implementation class, because the FPGAFeature interface lives elsewhere. Callers that hold the concrete type, or cast to it, can reach it. Nothing the existing callers do changes: the constructor, both existing methods, their exceptions and their messages stay as they are.

Rather than paste the lookup-and-rethrow block a third time, I move it into a private helper, lookupFPGAProtocolImpl, and call it from all three methods. The helper keeps the exact message "Could not find matching protocol implementation to communicate via FPGA". It keeps the comment explaining that the original exception is not attached. So the two existing methods throw the same thing they throw now. The helper runs inside each caller's synchronized block, so the lookup stays under the lock as the existing comment in writeFPGARegister says. Java monitors are reentrant, so nothing new can deadlock. I also considered having callers compose readFPGARegister and writeFPGARegister inside their own synchronized block. That is exactly the pattern I want to stop depending on, so modifyFPGARegister is the better fit.

Edge cases follow from the arithmetic (current & ~mask) | (value & mask). Bits of value outside mask are ignored rather than rejected, which lets a caller pass a field value already shifted into place without pre-masking it. A mask of 0 writes back the value just read. A mask of -1 (0xFFFFFFFF) behaves like a plain write of value, with an extra read first. I always perform the write, even when the merged value equals the current one. Some registers may act on a write, and skipping it would make the outcome depend on register contents.

The method is only meaningful for registers that read back what was written. I say so in the javadoc rather than guessing which registers qualify. A ProtocolException from either the read or the write becomes the same FeatureException text the other methods use. If the read fails, no write happens.

Here is an example. The register holds 0x000000F0 and the caller wants the low nibble set to 5. With the present lines, writeFPGARegister(protocol, bus, r, 0x5) leaves the register at 0x00000005 and wipes the upper nibble. With modifyFPGARegister(protocol, bus, r, 0x0000000F, 0x5) the result is (0xF0 & 0xFFFFFFF0) | 0x5 = 0x000000F5, and the method returns 0xF5. Second example: the register holds 0x00000003, the mask is 0x00000001 and the value is 0. The method writes and returns 0x00000002.

A test with a fake FPGAProtocolInterface should pin down the merged value for these inputs, and that exactly one read precedes exactly one write. It should also check that bits of value outside mask never reach the register, and that a read failure yields a FeatureException with no write. The existing methods should still raise the same not-found message when no protocol matches. I also update the class comment so it mentions the masked update alongside plain access.

@@ -15,7 +15,8 @@
 import com.ralvadex.ooiutils.readers.BundleReader;
 
 /**
- * Provides access to shared FPGA
+ * Provides access to shared FPGA registers: whole-register reads and writes, and masked
+ * updates that change selected bits in one locked read-modify-write.
  */
 public class FPGAFeatureImpl extends FeatureImpl
     implements FPGAFeature
@@ -47,17 +48,7 @@
         // Lookup and transfer both run under the shared synchObject, so an FPGA register access
         // does not interleave with other features holding the same lock.
         synchronized (synchObject) {
-            FPGAProtocolInterface protocolImpl = null;
-            try {
-                protocolImpl =
-                    lookupProtocolImpl(
-                    protocol, FPGAProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException ex1) {
-                // Replaces the lookup failure with a message that names the FPGA; the original
-                // exception is not attached.
-                throw new FeatureProtocolNotFoundException("Could not find " +
-                    "matching protocol implementation to communicate via FPGA");
-            }
+            FPGAProtocolInterface protocolImpl = lookupFPGAProtocolImpl(protocol);
 
             try {
                 protocolImpl.writeFPGARegister( 
@@ -87,15 +78,7 @@
         byte register) throws FeatureException
     {
         synchronized (synchObject) {
-            FPGAProtocolInterface protocolImpl = null;
-            try {
-                protocolImpl =
-                    lookupProtocolImpl(
-                    protocol, FPGAProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException ex1) {
-                throw new FeatureProtocolNotFoundException("Could not find " +
-                    "matching protocol implementation to communicate via FPGA");
-            }
+            FPGAProtocolInterface protocolImpl = lookupFPGAProtocolImpl(protocol);
 
             try {
                 // Returns inside the lock, so the read completes before another holder of
@@ -110,6 +93,53 @@
         }        
     }    
     
+    /**
+     * Changes only the bits of an FPGA register selected by mask. The read and the write
+     * happen under one hold of synchObject, so no other holder of the lock can change the
+     * register in between. Only suitable for registers that read back what was written.
+     * @param protocol the Protocol interface for this device
+     * @param bus the Bus interface for this device
+     * @param register the register address to modify
+     * @param mask the bits to change; bits clear in mask keep their current value
+     * @param value the new bits; bits of value outside mask are ignored
+     * @throws FeatureException if an error occurs performing this function
+     * @return the value written to the register
+     */
+    public int modifyFPGARegister(
+        Protocol protocol,
+        Bus bus,
+        byte register,
+        int mask,
+        int value) throws FeatureException
+    {
+        synchronized (synchObject) {
+            FPGAProtocolInterface protocolImpl = lookupFPGAProtocolImpl(protocol);
+
+            try {
+                int current = protocolImpl.readFPGARegister(bus, register);
+                int updated = (current & ~mask) | (value & mask);
+                protocolImpl.writeFPGARegister(bus, register, updated);
+                return updated;
+            } catch (ProtocolException ex1) {
+                throw new FeatureException("Caught protocol exception: " + 
+                    ex1.getMessage());
+            }
+        }
+    }
+
+    private FPGAProtocolInterface lookupFPGAProtocolImpl(Protocol protocol)
+        throws FeatureProtocolNotFoundException
+    {
+        try {
+            return lookupProtocolImpl(protocol, FPGAProtocolInterface.class);
+        } catch (FeatureProtocolNotFoundException ex1) {
+            // Replaces the lookup failure with a message that names the FPGA; the original
+            // exception is not attached.
+            throw new FeatureProtocolNotFoundException("Could not find " +
+                "matching protocol implementation to communicate via FPGA");
+        }
+    }
+
     /**
      * Returns the feature family to which this class belongs
      * @return the feature family element
